Any refresh of the template data throws the user out of what they were browsing. Favouriting a template inside a category grid or in search results rebuilds the screen as the full list.

Search has gaps too. Emptying the field lists every template instead of returning to the earlier view. A query with no matches leaves old, unrelated results on screen. Results for earlier text can still overwrite newer ones. The back key leaves the screen rather than leaving a category or the search.

The open category and applied search should survive data refreshes and recreation of the activity. Surrounding spaces in the query should be ignored.

Today there is only one code path for incoming template data. Each delivery with data and a SUCCESS or LOADING status reaches setDataToUi, which rebuilds the category strip with "All" first, stores the data in allTemplateData, and then calls setTemplateData. That call always installs the full-list adapter in a single column and shows the stats block. The comment above setDataToUi says so directly: an open category or search grid is replaced whenever new data arrives. The comment inside it points to the most common trigger: favoriteTemplate's success path only asks for new data. So favouriting something from a category grid or from search results reloads, and the user lands back on the full list.

Nothing in the fragment remembers what the user is looking at. The category strip callback, the category header inside the full-list adapter, and the search watcher all go straight to loadCategoryWise. That method builds a fresh grid adapter and does not record why. When new data comes in, there is nothing to rebuild from except the full list.

Search has its own problems. afterTextChanged wraps whatever is in the field with % on both sides and observes a new LiveData on every keystroke. If the field is emptied, the query is "%%", which probably matches every template, so the user sees the whole catalogue as a grid instead of the view they left. If the result is null or empty, the code does nothing, so "xyz" keeps showing whatever matched "xy". Every observer also stays attached for the life of the view and calls loadCategoryWise whenever its result is non-empty. If the search source re-emits, which a database-backed LiveData probably does after a favourite change, the observer for an earlier prefix can redraw its results over the current query's.

Closing the search bar only swaps visibilities, so the search grid stays in rvMain behind the restored content. The back key is not handled at all, so it leaves the screen even while a category or the search bar is open.

My plan is to hold the browsing state in two fields. selectedCategory holds the open category, or null for the full list. activeQuery holds the trimmed search text whose results are shown, or null. Every place that changes the view records its intent there before drawing. The strip callback sets selectedCategory to null for "All" and to the name otherwise. The full-list header callback sets it before opening the grid. loadCategoryWise itself stays unaware of the state, because search also uses it with an empty category. Keeping the recording in the callers avoids search clobbering the remembered category.

setDataToUi then calls a single redraw routine instead of setTemplateData, and that routine has three cases. If a search is applied, it runs the search again, since I cannot be sure the search LiveData refreshes by itself and the favourite icons would otherwise be stale. If a category is remembered and the new data's category collection still contains it, it reopens that grid and highlights it with setSelectedCategory, the same pairing the header callback already uses. In any other case it drops the category and shows the full list. The containment check matters: a category can vanish after a reload, and reopening it would show an empty grid with the strip highlighting nothing. data.category is already passed to addAll a few lines earlier, so it cannot be null there.

I considered keeping setDataToUi as it is and saving the adapter state before a favourite toggle instead. That would fix only the favourite path. Every other refresh of the activity-scoped TemplateViewModel, which is shared with the rest of the activity, would still reset the view. Tying the redraw to the data delivery covers every source at once.

For search, the watcher trims the text. An empty result leaves search mode and redraws the remembered view, provided data has already arrived. Otherwise it applies the query, but only when it differs from the one already applied, so a trailing space does not start another query. The search observer captures its own query and returns early unless that query still equals activeQuery. This keeps late or repeated deliveries for "mai" from replacing "mail", and keeps any delivery from drawing after the search is cleared. I would rather detach the old observer. However, only the results are known to be usable as a List<Template>, so the LiveData's exact type is uncertain, and storing it in a typed field could fail to compile. The token check gives the correct visible behaviour without that risk. An empty or null result now draws an empty grid through loadCategoryWise with an empty list, so the screen no longer shows stale matches.

Closing the search bar now restores content visibility and empties the field. Emptying the field runs the watcher, and clearing the search also redraws the category or full list the user had before. I call the clearing routine directly as well. It returns at once when no query is active, so the second call is harmless.

For the back key I register an OnBackPressedCallback against the view lifecycle owner in onCreateView. getViewLifecycleOwner is already used there by initViewModel, so it is valid at that point. The callback is enabled only while the search bar is visible, or while a category is open and data is present. Its state is refreshed whenever setTemplateData or loadCategoryWise finishes and when the search bar opens or closes. Back then closes the search bar first. In a category it returns to the full list and highlights "All". I call setSelectedCategory("All") only from the back path and not from the strip callback, in case the adapter reports selection changes back through its listener. The callback only fires if the activity passes back presses to the dispatcher, which it probably does.

The state should also survive activity recreation. onSaveInstanceState writes both fields under fixed keys, and onCreateView reads them back after setUpUI. If a query was active, onCreateView shows the search bar again. The list itself is redrawn when the activity-scoped view model delivers data again. When the EditText restores its text, the watcher sees the same query and does nothing. When the view is rebuilt from the back stack, the fragment instance keeps its fields, so the same restore runs without a bundle.

Example one: the user opens "Email" from the strip and favourites a template. Today the reload calls setTemplateData, and the user sees the full list in one column with stats. With the change, selectedCategory is "Email", the new data still lists it, and the grid for "Email" is rebuilt with the strip highlight restored.

Example two: in the full list the user types "mail" and then deletes every character. Today the last query is "%%" and the whole catalogue appears as a two-column grid with the stats hidden. With the change the empty text clears activeQuery and setTemplateData redraws the full list. Typing "zzz" today leaves the previous results on screen; now it shows an empty grid.

A test should cover several cases. A refresh while a category is open keeps that category. A refresh that drops the category falls back to "All". A delivery for an outdated query is ignored. Clearing or closing search returns to the prior view. Back walks from search to category to the full list before leaving. Both fields should round-trip through the saved bundle.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -106,6 +107,34 @@
      * interstitial closes in onAdDismissed.
      */
     Template currentTemplate;
+    /**
+     * Category whose grid is open, or null while the full list is shown. A data refresh and a
+     * closed search return to this view instead of falling back to the full list.
+     */
+    String selectedCategory;
+    /**
+     * Trimmed search text whose results are shown, or null when no search is applied. Results that
+     * arrive for any other text are ignored.
+     */
+    String activeQuery;
+    private static final String STATE_CATEGORY = "template_selected_category";
+    private static final String STATE_QUERY = "template_active_query";
+    /**
+     * Enabled only while the search bar or a category grid is shown, so the back key first leaves
+     * the search, then returns to the full list, and only then reaches the activity.
+     */
+    private final OnBackPressedCallback browseBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding.searchBar.getVisibility() == View.VISIBLE) {
+                closeSearch();
+            } else {
+                selectedCategory = null;
+                setTemplateData(allTemplateData);
+                adapterCategory.setSelectedCategory("All");
+            }
+        }
+    };
 
     UserDataViewModel userDataViewModel;
 
@@ -158,6 +187,18 @@
         prgDialog.setLoadingMessage("Loading...");
         prgDialog.setCancelable(false);
         setUpUI();
+        // A category or search that was open before the activity was recreated comes back; the
+        // list itself follows once the template data arrives in setDataToUi.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (activeQuery != null) {
+            binding.searchBar.setVisibility(View.VISIBLE);
+            binding.lytContent.setVisibility(View.GONE);
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), browseBackCallback);
+        updateBackCallback();
         // initViewModel wires the template and stats data; the next call, intViewModel, wires the
         // reward-upload result.
         initViewModel();
@@ -704,8 +745,9 @@
     }
 
     /**
-     * Every data delivery rebuilds the category list with "All" first and resets the main list to
-     * the full view, so an open category or search grid is replaced whenever new data arrives.
+     * Every data delivery rebuilds the category list with "All" first and then redraws the view the
+     * user is on: the search results while a search is applied, the open category while the new
+     * data still lists it, and otherwise the full list.
      */
     private void setDataToUi(AllTemplateData data) {
         // Dismisses the progress indicator raised by favoriteTemplate, whose success path only
@@ -716,7 +758,23 @@
         cat.addAll(data.category);
         adapterCategory.setCategories(cat);
         this.allTemplateData = data;
-        setTemplateData(data);
+        showBrowsingState();
+    }
+
+    /**
+     * Redraws the main list for the remembered browsing state. A remembered category that the
+     * current data no longer lists is dropped in favour of the full list.
+     */
+    private void showBrowsingState() {
+        if (activeQuery != null) {
+            applySearch(activeQuery);
+        } else if (selectedCategory != null && allTemplateData.category.contains(selectedCategory)) {
+            loadCategoryWise(selectedCategory, null);
+            adapterCategory.setSelectedCategory(selectedCategory);
+        } else {
+            selectedCategory = null;
+            setTemplateData(allTemplateData);
+        }
     }
 
     /**
@@ -739,12 +797,13 @@
 
     /**
      * Full-list mode: the adapter gets true here and false in loadCategoryWise. Its category
-     * callback opens that category's grid and highlights it in the strip. The stats block is
-     * shown, and items are laid out in a single column.
+     * callback remembers that category, opens its grid and highlights it in the strip. The stats
+     * block is shown, and items are laid out in a single column.
      */
     private void setTemplateData(AllTemplateData data) {
         adapterAllTemplate = new AdapterAllTemplate(getContext(), true,
                 template -> {
+                    selectedCategory = template;
                     loadCategoryWise(template, null);
                     adapterCategory.setSelectedCategory(template);
                 }, this::favoriteTemplate,
@@ -756,15 +815,18 @@
         binding.rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvMain.setAdapter(adapterAllTemplate);
         adapterAllTemplate.setAllTemplate(data.template);
+        updateBackCallback();
     }
 
     private void setUpUI() {
-        // Choosing "All" restores the full list from allTemplateData; any other name is looked up
-        // by category in the view model.
+        // Choosing "All" restores the full list from allTemplateData; any other name is remembered
+        // and looked up by category in the view model.
         adapterCategory = new AdapterCategory(getContext(), category -> {
             if (category.equals("All")) {
+                selectedCategory = null;
                 setTemplateData(allTemplateData);
             } else {
+                selectedCategory = category;
                 loadCategoryWise(category, null);
             }
         });
@@ -781,13 +843,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The typed text is wrapped in % on both sides, so typing "mail" queries "%mail%".
-                // A null or empty result leaves the current list unchanged.
-                templateViewModel.getSearchTemplate("%" + s.toString() + "%").observe(getViewLifecycleOwner(), templateList -> {
-                    if (templateList != null && templateList.size() > 0) {
-                        loadCategoryWise("", templateList);
-                    }
-                });
+                // Surrounding spaces are ignored. Emptying the field returns to the view shown
+                // before the search, and text equal to the applied query starts no new search.
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    clearSearch();
+                } else if (!query.equals(activeQuery)) {
+                    applySearch(query);
+                }
             }
         });
 
@@ -795,11 +858,9 @@
         binding.ivOpenSearch.setOnClickListener(view -> {
             binding.searchBar.setVisibility(View.VISIBLE);
             binding.lytContent.setVisibility(View.GONE);
-        });
-        binding.ivCloseSearch.setOnClickListener(view -> {
-            binding.searchBar.setVisibility(View.GONE);
-            binding.lytContent.setVisibility(View.VISIBLE);
-        });
+            updateBackCallback();
+        });
+        binding.ivCloseSearch.setOnClickListener(view -> closeSearch());
         // The host activity must be MainActivity, because the cast fails under any other activity.
         binding.ivNav.setOnClickListener(view -> {
             ((MainActivity) getActivity()).openDrawer();
@@ -828,6 +889,58 @@
         } else {
             adapterAllTemplate.setDetailTemplate(templateViewModel.getTemplateByCategory(category));
         }
+        updateBackCallback();
+    }
+
+    /**
+     * Shows the templates matching the query in the grid. Only results for the query that is still
+     * applied are drawn, so a slower or repeated delivery for earlier text cannot replace newer
+     * results, and a query without matches shows an empty grid.
+     */
+    private void applySearch(String query) {
+        activeQuery = query;
+        // The typed text is wrapped in % on both sides, so typing "mail" queries "%mail%".
+        templateViewModel.getSearchTemplate("%" + query + "%").observe(getViewLifecycleOwner(), templateList -> {
+            if (!query.equals(activeQuery)) {
+                return;
+            }
+            if (templateList != null && templateList.size() > 0) {
+                loadCategoryWise("", templateList);
+            } else {
+                loadCategoryWise("", new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Leaves the search results and returns to the category or full list that was shown before the
+     * search, once template data is present.
+     */
+    private void clearSearch() {
+        if (activeQuery == null) {
+            return;
+        }
+        activeQuery = null;
+        if (allTemplateData != null) {
+            showBrowsingState();
+        }
+    }
+
+    /**
+     * Hides the search bar and drops the applied search. Emptying the field runs the text watcher,
+     * which already clears the search; the direct call then does nothing more.
+     */
+    private void closeSearch() {
+        binding.searchBar.setVisibility(View.GONE);
+        binding.lytContent.setVisibility(View.VISIBLE);
+        binding.etSearch.setText("");
+        clearSearch();
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        browseBackCallback.setEnabled(binding.searchBar.getVisibility() == View.VISIBLE
+                || (selectedCategory != null && allTemplateData != null));
     }
 
 
@@ -904,4 +1017,15 @@
             InterstitialAdManager.LoadAds();
         }
     }
+
+    /**
+     * Keeps the open category and the applied search across activity recreation; onCreateView
+     * reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_QUERY, activeQuery);
+    }
 }
